Once the account info load on the OnePay screen has started, the screen has no way to give it up. It stays in the loading state until an answer arrives, and further load requests are ignored meanwhile, so a fetch that is never answered leaves it stuck.

Let the screen cancel a running load. It should return to what it published before that load, or to an error with text chosen by the caller if there was nothing. A new load must then be possible, and a late answer to the cancelled one must change nothing. The caller should learn whether anything was cancelled.

The loading state does two jobs here. It is what observers of the LiveData see, and it is also what isRunning reads to decide whether a load is under way. The class comment says as much: a second loadData call during a fetch is ignored because the loading state serves as a guard. The state is set to loading just before the fetch, and only the two callback methods replace it afterwards.

That makes the callback the single way out. If MenuSource takes very long, the user waits with no means of backing out; if it never calls back, isRunning keeps returning true and every later loadData returns early. Whether the remote source has a timeout of its own still has to be checked, but even with one the screen cannot leave the loading state when the user wants to. So the need is an explicit cancel on the view model, since the view model owns both the state and the guard.

I considered a timer inside loadData that posts an error after some seconds. It would need a limit that nothing in this code suggests, and it would change the outcome of slow loads that succeed today. I also considered letting a second loadData replace the running one, but that takes away the documented guard against overlapping calls. A separate cancelLoading method leaves both behaviours alone and acts only when somebody calls it.

Resetting the state is not enough by itself. The request is already out, and fetch is given a callback but nothing here keeps a handle for stopping it. I therefore treat cancelling as giving up interest in the answer: the request may well run to its end, but its answer must neither store result nor touch the state. The comment in cancelLoading says this openly, so nobody expects the network call to be aborted.

To recognise an unwanted answer I give each load a number from a counter, currentLoad, and the callback remembers its own in loadId. A boolean cancelled flag looks simpler but breaks in the case that matters most. If the user cancels and immediately loads again, the second load has to clear the flag, and the first answer then passes as valid. With a counter the first load has number 1, cancelling moves the counter to 2, and the second load takes 3, so an answer carrying 1 is dropped whenever it comes.

Next is what to show after a cancel. The natural choice is whatever was on display before, so loadData keeps state.getValue() in stateBeforeLoad ahead of publishing loading. An earlier success comes back as that success, and an earlier error comes back as that error. I prefer this to rebuilding a success from result, because result survives a failed reload, and the screen could then jump from an error to older data merely because a retry was cancelled.

The first load has no earlier state, and there the saved value is null. Publishing null would hand observers something that the view model does not publish today, and an observer that calls a method on the state straight away would probably crash. So cancelLoading takes a message and publishes createError with it in that one case. The caller supplies the text because wording belongs to the screen. One consequence is that the message is not used when an earlier state exists, and the method comment has to say so.

Take a first load followed by a cancel with the message "Cancelled". Under the present lines there is nothing to call: the state goes from null to loading, and when an answer finally arrives, result is set and success is posted. Under the new lines the state goes from null to loading to an error carrying "Cancelled", the method returns true, and a later onSuccess returns before assigning result. getResult then still does nothing, because result is null.

Now take a success for some account data A, then a reload that is cancelled, then an answer B. Today the reload can only end through the callback, so B replaces A. With the change the cancel publishes the earlier success state again, B is dropped on arrival, and getResult keeps handing out A. Observers are notified once more with a state they have already seen, which is wanted, since that is how they leave the loading view.

Order matters in two spots because setValue notifies active observers synchronously. In loadData the number has to be taken before loading is published; if an observer cancels from inside that notification, the fetch still goes out but its callback holds an outdated number. In cancelLoading the counter has to move before the state is replaced, so that an observer that starts a new load in response gets a fresh number that nothing afterwards invalidates. Everything runs through setValue, which already requires the main thread, so a plain int is sufficient.

Calling cancelLoading with no load running must be harmless, as a cancel tap can cross with the answer. It returns false and leaves the state and the counter alone. For existing callers nothing moves: SelleTorFragment obtains OnePayViewModel through ViewModelProvider, the constructors are untouched, and a load that is never cancelled finds its number still current and takes the same path through onError and onSuccess. The comments on the guard and on getResult need a few words, since a callback is no longer the only thing that ends loading.

Tests can use a fake MenuSource that holds on to its callbacks. They should pin down a cancelled first load giving the error with the supplied text, a cancelled reload restoring the earlier success or error, and a cancel without a load returning false and publishing nothing. The most valuable one cancels, loads again, and answers the first callback while the second is pending: the state must remain loading, and only the second answer may settle it. Both onError and onSuccess deserve that check.

@@ -3,7 +3,8 @@
  * success states through LiveData. loadData sends the stored number in an MsisdnSetter and sets
  * loading before the fetch. The callback later stores the result and posts success, or posts
  * error. Because the loading state also serves as a guard, a second loadData call during a fetch
- * is ignored.
+ * is ignored. cancelLoading gives up a running load: the state from before that load comes back,
+ * loadData works again, and a late answer to the cancelled load is dropped.
  */
 package app.onepay;
 
@@ -34,6 +35,11 @@
     private final MutableLiveData<SelleTorViewState> state;
     private final MenuSource repository;
     private AccountInfo result;
+    // Number of the load whose answer is wanted. It moves on with every load and every cancel, so
+    // a callback that holds an older number knows that its answer is no longer wanted.
+    private int currentLoad;
+    // What was published before the latest load began; null if that was the first one.
+    private SelleTorViewState stateBeforeLoad;
 
     public OnePayViewModel(Application application) {
         // Uses the remote source by default; the two-argument constructor lets another MenuSource
@@ -53,6 +59,12 @@
         SelleTorViewState currentState = state.getValue();
         // A null value means loadData has never run, which counts as not running.
         return currentState != null && currentState.isLoading();
+    }
+
+    // Tells whether the load with this number was cancelled, whether or not another one has been
+    // started since.
+    private boolean isAbandoned(int loadId) {
+        return loadId != currentLoad;
     }
 
     // Returns the stored ObneLor number only when it matches the current user's id.
@@ -81,6 +93,7 @@
     @Override
     public void getResult(Consumer<AccountInfo> consumer) {
         // Does nothing until a load has succeeded, so the consumer is never called with null.
+        // A cancelled load does not count, even if its answer arrives later.
         if (result != null) {
             consumer.accept(result);
         }
@@ -93,14 +106,22 @@
             return;
         }
         String userId = getSavedUserId();
-        // Set before the fetch so that isRunning blocks overlapping calls until a callback
-        // replaces the state.
+        // Both are taken before loading is published, because an observer may cancel as soon as it
+        // sees the loading state.
+        final int loadId = ++currentLoad;
+        stateBeforeLoad = state.getValue();
+        // Set before the fetch so that isRunning blocks overlapping calls until a callback or
+        // cancelLoading replaces the state.
         state.setValue(SelleTorViewState.createLoading());
         MsisdnSetter setter = new MsisdnSetter();
         setter.setMsisdn(userId);
         repository.fetch(setter, new Callback<AccountInfo>() {
             @Override
             public void onError(String errorMessage) {
+                if (isAbandoned(loadId)) {
+                    LOG.info("Dropping the error of a cancelled load");
+                    return;
+                }
                 // result is left as it was, so getResult still returns data from an earlier
                 // success after a failed reload.
                 state.setValue(SelleTorViewState.createError(errorMessage));
@@ -109,9 +130,36 @@
 
             @Override
             public void onSuccess(AccountInfo data) {
+                if (isAbandoned(loadId)) {
+                    LOG.info("Dropping the result of a cancelled load");
+                    return;
+                }
                 result = data;
                 state.setValue(SelleTorViewState.createSuccess(data));
             }
         });
     }
+
+    // Gives up the running load, so that the screen leaves the loading state and loadData can be
+    // called again. Returns false and changes nothing when no load is running. Must be called on
+    // the main thread, like loadData.
+    // The state from before the load is published again. Only when there was none is the message
+    // used, as the text of an error state.
+    public boolean cancelLoading(String message) {
+        if (!isRunning()) {
+            LOG.info("Nothing to cancel");
+            return false;
+        }
+        // The request itself is not stopped and may still be answered. Moving the number on makes
+        // the callback drop that answer. This comes before the state changes, because an observer
+        // may start a new load right away.
+        currentLoad++;
+        if (stateBeforeLoad != null) {
+            state.setValue(stateBeforeLoad);
+        } else {
+            // Observers are never given a null state, so a cancelled first load ends as an error.
+            state.setValue(SelleTorViewState.createError(message));
+        }
+        return true;
+    }
 }
